Script export and import convert a board to and from its "slot-name" text for every board or port command, so this conversion runs very often on a large network element. Today parsing cuts the whole text into pieces and collects them, although only the slot and the name are used. Writing starts from a buffer that a longer board name outgrows. Please cut this needless allocation and copying in both directions. The text produced, the boards parsed, and the cases that give null or log an error must all stay exactly as they are.

The class turns a board into text such as "0-EM6FG4" and back again. The board and port script handlers call these methods while they write and read script commands, so the cost is probably paid once per command and grows with the size of the configuration. Each single conversion is cheap, but the work around it is mostly avoidable, and it sits on a path that repeats a lot.

On the parsing side, getBoardFromScript calls strParams.split("-") and then reads only params[0] and params[1]. Even when the library takes its shortcut for a single plain character, split still gathers the pieces in a list, copies them into an array and creates a string for every piece. For "0-EM6FG4" that means a list and an array on top of the two strings I need. For "0-AB-C" it also creates "C", which nobody reads. Two indexOf calls give me the same boundaries, and then only the slot text and the name have to be created.

On the writing side, both getBoardParam overloads start from new StringBuilder(), which holds 16 characters. "0-EM6FG4" is 8 characters and fits, so nothing is lost there. With slot 0 and a name of 20 characters the text is 22 characters long, so the buffer has to grow and copy what it already holds. The name length is known before anything is appended, so I can size the buffer as 12 plus that length. An int takes at most 11 characters with its sign, and the dash takes one, so the buffer never grows. In the 20-character case it starts at 32. This is a smaller gain than the one in parsing, but it costs nothing.

The two overloads differ only in where the slot numbers and the name come from, so I put the text building in one private method that both call. Otherwise the sizing rule would stand twice and could drift apart. Each overload still reads the name first and then computes the big slot, and a null name still becomes an empty string, so slot 0 without a name still gives "0-".

The delicate part is that split drops trailing empty pieces, and the length check relies on that. "0-" splits to just "0", so the result today is null, and "0--" behaves the same way. A bare test that a dash exists would turn both into boards with an empty name. "0--A", on the other hand, splits to "0", "" and "A", passes the check and gives a board whose name is empty. So the right condition is that some character other than a dash follows the first dash, not that the name itself is non-empty. A short scan expresses that, and for ordinary text it stops at the first character it looks at.

Under the new lines "0-EM6FG4" has its first dash at index 1 and no second dash, so the slot text is "0" and the name is "EM6FG4", as before. "0-AB-C" has a second dash at index 4, so the name is "AB", as before. A text that starts with a dash, such as "-A", has an empty slot part today, which makes Integer.parseInt throw. The new code hands it the same empty string inside the same try block, so the error is still logged and null is returned. Null text still fails with a NullPointerException on the first call made on it.

I considered split("-", 3), which would stop cutting after the name. It still builds the list and the array, and a positive limit keeps trailing empty pieces, so "0-" would start to pass the length check. A precompiled Pattern would be no better, since it produces the same array. Caching parsed boards is out of the question, because a TETransBoard has a setter and a caller may well change the one it receives.

A test should fix the parsing results for "0-EM6FG4", "0-AB-C", "0-", "0--", "0--A", "-A", "--", an empty text and "x-AB", checking null against non-null and the name where there is a board. For writing, it should compare the text from both overloads for a null name, a short name and one well past 16 characters. Those cases cover every point where scanning by index could differ from split, and I see nothing that callers need to adapt.

@@ -46,14 +46,9 @@
      * null name gives "0-" with a trailing dash.
      */
     public Pair<String, String>  getBoardParam(TETransBoard teboard) {
-        StringBuilder slotStr = new StringBuilder();
         String boardName = teboard.getName();
-        String boardNameStr = boardName == null ? "" : boardName;
         int bigSlot = TEBoardUtil.neToSlotIDNM(teboard.getSubrackid(), teboard.getSlotid());
-        slotStr.append(bigSlot);
-        slotStr.append("-");
-        slotStr.append(boardNameStr);
-        return new Pair<String, String>("board", slotStr.toString());
+        return buildBoardParam(bigSlot, boardName);
     }
     
 
@@ -73,12 +68,28 @@
     
     /** 根据新封装的Board对象获取单板参数 */
     public Pair<String, String>  getBoardParam(Board board) {
-        StringBuilder slotStr = new StringBuilder();
         String boardName = board.getName();
+        int bigSlot = TEBoardUtil.neToSlotIDNM(board.getChassisID(), board.getSlotID());
+        return buildBoardParam(bigSlot, boardName);
+    }
+
+    /** True if any character other than a dash follows the dash at slotEnd. */
+    private boolean hasTextAfterDash(String strParams, int slotEnd) {
+        for (int i = slotEnd + 1; i < strParams.length(); i++) {
+            if (strParams.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the "board" parameter in a buffer that never has to grow. */
+    private Pair<String, String> buildBoardParam(int bigSlot, String boardName) {
         String boardNameStr = boardName == null ? "" : boardName;
-        int bigSlot = TEBoardUtil.neToSlotIDNM(board.getChassisID(), board.getSlotID());
+        // 12 covers the longest int text, sign included, and the dash.
+        StringBuilder slotStr = new StringBuilder(12 + boardNameStr.length());
         slotStr.append(bigSlot);
-        slotStr.append("-");
+        slotStr.append('-');
         slotStr.append(boardNameStr);
         return new Pair<String, String>("board", slotStr.toString());
     }
@@ -90,19 +101,20 @@
     public TETransBoard getBoardFromScript(int neid, String strParams)
     {
         TETransBoard teboard = null;
-        // Splits on every dash, so "0-AB-C" keeps only "AB" as the name.
-        String[] params = strParams.split("-");
-        // Text with no dash yields null.
-        if (params.length > 1) {
+        int slotEnd = strParams.indexOf('-');
+        // Text with no dash, or with nothing but dashes after the first one, yields null.
+        if (slotEnd >= 0 && hasTextAfterDash(strParams, slotEnd)) {
             try {                
             // A non-numeric slot part throws here before teboard is assigned, so the catch logs it
             // and returns null.
-            int bigSlot = Integer.parseInt(params[0]);
+            int bigSlot = Integer.parseInt(strParams.substring(0, slotEnd));
             int subrackID = TEBoardUtil.getSubrackIDFromSlot(bigSlot);
             // Unlike the subrack, the slot ID needs neid to be derived from the big slot.
             int slotID = TEBoardUtil.getSlotIDFromSlot(neid, bigSlot);
             teboard = new TETransBoard(neid,subrackID,slotID);
-            teboard.setName(params[1]); 
+            // The name ends at the second dash, so "0-AB-C" keeps only "AB" as the name.
+            int nameEnd = strParams.indexOf('-', slotEnd + 1);
+            teboard.setName(strParams.substring(slotEnd + 1, nameEnd < 0 ? strParams.length() : nameEnd));
             }catch (NumberFormatException e) {
                 logger.error("", e);
                 return teboard;
